Fixed Baidu native ads always ask the SDK for a 1280x720 creative, whatever layout the app will show them in. An app that places these ads in a square or narrow slot has no way to ask for a better-fitting size, so it has to crop or letterbox what comes back. The integrator should be able to set the width and height used for requests on this platform. Loads that never set a size must keep asking for 1280x720. A zero or negative value should fall back to that default rather than being sent to the SDK.

Today the private loadAd builds its RequestParameters inline with setWidth(1280) and setHeight(720) as literals, followed by downloadAppConfirmPolicy(1) and build(). The comment above that builder says it plainly: every request asks for a fixed 1280x720 size, whatever size the slot holds. Nothing on the class lets anyone influence those two numbers. The public loadAd takes an Activity and an AdSlot, reads the block id from the slot, initialises the SDK controller and calls the private loadAd. There is no other input path.

So the gap is an option that does not exist, not a bug in the request flow. The SDK builder clearly accepts arbitrary integers for width and height. This class simply never passes anything but the two literals. A 16:9 landscape request is a reasonable default, but a feed with a square tile or a tall card has no way to say so.

I considered deriving the size from the AdSlot, since the existing comment contrasts the fixed size with "whatever size the slot holds". The only accessor this class uses on AdSlot is getBlockId, though. I would rather not build the feature on slot accessors whose exact shape I have not confirmed. A setter on the platform itself is self-contained, and it works even if a slot carries no size at all. If the slot's size later turns out to be the right source, the setter can be fed from it by whoever constructs the platform.

The option is a pair of instance fields, mRequestWidth and mRequestHeight, initialised from two constants, DEFAULT_REQUEST_WIDTH = 1280 and DEFAULT_REQUEST_HEIGHT = 720. Anyone who never touches the option gets exactly the request they get today. I make the constants public so a caller who wants to restore or compare against the default can refer to them, not retype the numbers.

The public entry point is setRequestSize(int width, int height), with getRequestWidth and getRequestHeight beside it. I take both dimensions in one call instead of two independent setters. A size is meaningful as a pair. Separate setters would also open a window in which a request goes out with a new width and an old height.

That window matters because loads and configuration may come from different threads. The listener callbacks already run on whatever thread the SDK chooses. So setRequestSize, the getters, and the new private buildRequestParameters are all synchronized on the platform instance. A request then always reads a width and height that were written by the same setRequestSize call. The lock is held only for a couple of field reads or writes, the builder calls and one debug log line. It is never held across makeRequest or any listener callback, so it cannot deadlock against the SDK.

For invalid input I chose a per-dimension fallback instead of throwing. A width or height of zero or less becomes the default for that dimension. So setRequestSize(0, 0) resets to 1280x720, and setRequestSize(600, -1) gives 600x720. Throwing IllegalArgumentException would be defensible. But the public loadAd goes out of its way to turn every failure into a status code and an event rather than an exception, catching even Throwable around the SDK call. Making a size setter the one place that throws would not fit that style. It would also give integrators a reset gesture for free.

The request construction moves out of the private loadAd into buildRequestParameters. The builder chain there is the same as before: setWidth, setHeight, downloadAppConfirmPolicy(1) with its original comment, and build. Only the two literals become the fields. The private loadAd then calls mBaiduNativeAd.makeRequest(buildRequestParameters()). The call still sits inside the try block of the public loadAd, so anything odd the SDK does with an unusual size is still caught. It still becomes STATUS_CODE_ERROR and event 2 with the unknown error, just as any other Throwable from that call does today.

Timing follows from where the read happens. The size is read when the request is built, not when the BaiduNative is created. So a change takes effect on the very next load, even though the BaiduNative object itself is created only once and reused. A request already sent keeps the size it was sent with. The setter's javadoc says this so nobody expects an in-flight load to be resized.

Two comments become false and need mending. The comment above the request builder claiming a fixed 1280x720 size is replaced by one saying each request uses the size held when it is sent. The header comment at the top of the file describes what the private loadAd does. It now mentions that the request carries the configured width and height, 1280x720 unless setRequestSize is called.

The start-of-load debug line in the public loadAd currently prints AppKey and TPBlockId. I append the requested size in the same format, with the same full-width comma separator the line already uses. When a creative comes back a surprising shape, the log shows what was actually asked for. This is the only text a caller could notice changing. It is a debug log, not an event or error message, so nothing that parses AdEvent or AdError is affected. The two getters are read separately there, so in a race the logged pair could in theory mix two calls. The request itself cannot, and for a debug line I accept that.

As examples: today, loading with no configuration sends width 1280 and height 720. After this change the same load sends 1280 and 720, because the fields start at the defaults. Calling setRequestSize(720, 720) and then loading currently has no way to exist. Afterwards the request carries width 720 and height 720, and the debug line ends with RequestSize=720x720. Calling setRequestSize(-5, 300) yields 1280x300.

Nothing else moves. The null-slot and empty-key checks, the event codes, the error messages chosen in onNativeFail, and the status sequence in onNativeLoad are untouched. So is the reuse of the single BaiduNative and listener.

A test should pin down four things. Without any call, the built parameters carry 1280 by 720. After setRequestSize(w, h) with positive values, the next request carries exactly w by h. Non-positive values fall back per dimension to 1280 and 720. And a size set between two loads changes only the second request. If RequestParameters exposes its width and height, the test can call buildRequestParameters directly. Otherwise the getters cover the stored values and the request path needs a mocked BaiduNative.

@@ -2,7 +2,8 @@
  * Loads fixed native ads through the Baidu feeds SDK. The public loadAd checks the slot and the
  * third-party keys, initialises the SDK controller with the app key and calls the private loadAd.
  * The private loadAd creates one BaiduNative and one BaiduAdListener on first use and sends a
- * request. BaiduAdListener wraps each returned NativeResponse in a FixedBaiDuNativeAdData, stores
+ * request for the configured width and height, which are 1280x720 unless setRequestSize is called.
+ * BaiduAdListener wraps each returned NativeResponse in a FixedBaiDuNativeAdData, stores
  * them and fires event 1, or fires event 2 with a message chosen from the SDK error code. On
  * success the status moves from LOADING to READY and then FINISHED; on each failure path shown it
  * becomes ERROR.
@@ -35,6 +36,13 @@
     private static final String TAG = "ValretixAds_FixedBaiduNativeAd";
 
     /**
+     * Size requested from the SDK when no other size has been set, or when setRequestSize is
+     * given a width or height that is zero or negative.
+     */
+    public static final int DEFAULT_REQUEST_WIDTH = 1280;
+    public static final int DEFAULT_REQUEST_HEIGHT = 720;
+
+    /**
      * The BaiduNative and its listener are created on the first load and reused afterwards. The
      * listener's event listener is replaced on each load, so a late callback from an earlier
      * request reports to the newest listener.
@@ -42,6 +50,13 @@
     private BaiduNative mBaiduNativeAd;
     private BaiduAdListener mBaiduAdListener;
 
+    /**
+     * Width and height sent with each request. Both are guarded by this object's lock so that a
+     * request never pairs a width from one setRequestSize call with a height from another.
+     */
+    private int mRequestWidth = DEFAULT_REQUEST_WIDTH;
+    private int mRequestHeight = DEFAULT_REQUEST_HEIGHT;
+
 
     public FixedBaiduNativeAd(SupplierBlockInfo blockInfo) {
         super(blockInfo);
@@ -55,6 +70,28 @@
     @Override
     public boolean isSDKIncluded() {
         return BaiDuSDKController.isSDKIncluded(ClientProperties.sApplicationContext);
+    }
+
+    /**
+     * Sets the size asked of the SDK by later loads. A request that is already in flight keeps
+     * the size it was sent with. A width or height that is zero or negative restores the default
+     * for that dimension, so setRequestSize(0, 0) goes back to 1280x720.
+     *
+     * @param width  wanted ad width in pixels
+     * @param height wanted ad height in pixels
+     */
+    public synchronized void setRequestSize(int width, int height) {
+        mRequestWidth = width > 0 ? width : DEFAULT_REQUEST_WIDTH;
+        mRequestHeight = height > 0 ? height : DEFAULT_REQUEST_HEIGHT;
+        LogUtil.d(TAG, "Request size set to " + mRequestWidth + "x" + mRequestHeight);
+    }
+
+    public synchronized int getRequestWidth() {
+        return mRequestWidth;
+    }
+
+    public synchronized int getRequestHeight() {
+        return mRequestHeight;
     }
 
     private void loadAd(Activity activity, AdEventListener listener) {
@@ -65,17 +102,25 @@
             mBaiduNativeAd = new BaiduNative(activity, getThirdPartyBlockId(), mBaiduAdListener);
         }
         mBaiduAdListener.setAdEventListener(listener);
-        // Every request asks for a fixed 1280x720 size, whatever size the slot holds.
-        RequestParameters requestParameters = new RequestParameters.Builder().setWidth(1280).setHeight(720)
+        // Each request asks for the size held when it is sent, whatever size the slot holds.
+        mBaiduNativeAd.makeRequest(buildRequestParameters());
+    }
+
+    /**
+     * Builds the parameters for one request from the configured size. Width and height are read
+     * together under the lock, so they always come from the same setRequestSize call.
+     */
+    private synchronized RequestParameters buildRequestParameters() {
+        return new RequestParameters.Builder().setWidth(mRequestWidth).setHeight(mRequestHeight)
                 .downloadAppConfirmPolicy(1) // 点击下载应用或者跳转网页时是否弹出confirm提示框的策略
                 .build();
-        mBaiduNativeAd.makeRequest(requestParameters);
     }
 
     @Override
     public void loadAd(Activity activity, AdSlot adSlot) {
         super.loadAd(activity, adSlot);
-        LogUtil.d(TAG, "Start to load baidu fixed native ad: AppKey="+getThirdPartyAppKey()+"， TPBlockId="+getThirdPartyBlockId());
+        LogUtil.d(TAG, "Start to load baidu fixed native ad: AppKey="+getThirdPartyAppKey()+"， TPBlockId="+getThirdPartyBlockId()
+                +"， RequestSize="+getRequestWidth()+"x"+getRequestHeight());
         // As in the express platform, a null slot or an empty key or block id sets ERROR and fires
         // event -1 before any SDK call.
         if (adSlot == null || TextUtils.isEmpty(getThirdPartyAppKey()) || TextUtils.isEmpty(getThirdPartyBlockId())) {
